The checks at the start of the report tag's condition() repeat the same "false" exit twice, one copy buried in nested branches, and spell out the null-or-empty test three times. Make the rules for a missing name or title readable at a glance, with results unchanged.

Before condition() looks up any settings, it has to settle two things: whether there is enough input to continue, and which title to use. At present these are tangled. A missing report name sets returnCode to "false" and returns. Then, inside the branch for an empty temporary title, a nested check on reportTitle does the same two steps again, and its else arm picks the fallback title. The fallback, which is the normal path, sits at the deepest level, and anyone changing the abort behaviour has to find both copies.

I want one abort condition followed by one fallback. The input is insufficient when the name is empty, or when both titles are empty; after that, an empty temporary title can simply take the value of reportTitle. The null-or-length-zero test would then appear four times across these conditions, so I give it a small private helper, isEmpty. It is static because it needs nothing from the tag, and private because nobody else should depend on it.

Applying the fallback first and then testing only the resulting title would be slightly shorter. However, it would overwrite the tempReportTitle field even when the method aborts, which the present code does not do, and that field outlives the call. Checking first keeps the field as looked up on every early exit. oldTempReportTitle is captured above this block, so it still holds the looked-up value and needs no change.

With reportName "calls", a null temporary title and reportTitle "Weekly", the present code goes through the else arm and sets tempReportTitle to "Weekly"; the new code passes the abort check and assigns the same value. With "calls" and both titles "", both forms store "false" and return false. A test should pin those two cases, an empty name with valid titles giving "false", and a non-empty temporary title winning over reportTitle. Whitespace-only strings still count as present, since only the length is tested.

@@ -85,22 +85,16 @@
       // settings stored under the plain report title.
       String oldTempReportTitle = tempReportTitle;
 
-      // A missing or empty report name counts as "has graphs": the result is false.
-      if (reportName == null || reportName.length() == 0) {
+      // A missing or empty report name counts as "has graphs", and so does having neither title:
+      // the result is false.
+      if (isEmpty(reportName) || (isEmpty(tempReportTitle) && isEmpty(reportTitle))) {
          request.setAttribute(returnCode, "false");
          return(false);
       }
 
-      // The temporary title wins when it is non-empty. Otherwise the report title is used. If both
-      // are empty the result is false.
-      if (tempReportTitle == null || tempReportTitle.length() == 0) {
-         if (reportTitle == null || reportTitle.length() == 0) {
-            request.setAttribute(returnCode, "false");
-            return(false);
-         }
-         else {
-            tempReportTitle = reportTitle;
-         }
+      // The temporary title wins when it is non-empty. Otherwise the report title is used.
+      if (isEmpty(tempReportTitle)) {
+         tempReportTitle = reportTitle;
       }
 
       ReportServer report_server = ReportServer.instance();
@@ -126,6 +120,11 @@
          // only the original message.
          throw new JspException(e.getMessage());
       }
+   }
+
+   private static boolean isEmpty(String s)
+   {
+      return(s == null || s.length() == 0);
    }
 
    /**
